The personal center tab adapter says the same things twice. Showing and hiding a red dot repeat one index check, and the selected and unselected callbacks repeat the same bold, size and colour steps with only the values differing. A rule such as how bold is switched, or which indexes are ignored, has to be kept in step by hand, and its explanation sits beside only one of the two copies. Each rule should be stated once, with title styling from the tab config kept together. Tabs must look and behave exactly as today, and existing callers must keep working unchanged.

I start with the red dots. hideRedPoint and showRedPoint have bodies that are equal except for one constant: both test that redPoints is not null and that its size is greater than index, then fetch the view and set View.GONE or View.VISIBLE on it. The comment explaining why an index past the created dots is ignored stands only in the hide method, so somebody reading the show method sees the same condition without its reason.

The title styling has the same shape. onSelected checks isTextSelectBold, sets fake bold to true, then sets the size and colour from the select getters. onDeselected makes the same check, sets fake bold to false, then uses the unselect getters. The two notes that matter here, that the paint is left alone unless bold selection is enabled and that sizes are raw pixels, again sit in one copy only. If someone adds a property to one callback and forgets the other, a tab keeps that property after it loses selection.

Neither pair differs in logic, only in data. For the dots the data is a visibility value, and for the titles it is whether the tab is selected. That suggests one private method per pair, taking the differing value as a parameter. The public hideRedPoint and showRedPoint stay as thin entry points with their present signatures. MyCircleFragment holds this adapter as tabHelper and builds it from getActivity() and viewPager, so the constructor has to stay as it is as well, and I have no reason to touch it.

For the dots I could replace the public pair with one method taking a boolean, but that would push a change onto callers for no gain. A private setRedPointVisibility that accepts the View constant is enough. It needs no translation step, and the comment about ignored indexes moves onto it, where it covers both directions.

The null half of the dot check does nothing useful. redPoints is private and is initialised where it is declared with a new ArrayList, and nothing in this class gives it another value. Marking the field final makes that a guarantee the compiler enforces, and the shared check then shrinks to the size comparison. I prefer this to carrying a dead condition into the new method, where it would suggest a state that cannot arise once the adapter is constructed.

The bounds need care, because I want the same result for every index. Suppose two dots have been created. showRedPoint(1) compares 2 > 1 today and makes the second dot visible; under the new code it passes View.VISIBLE along, the same comparison holds and the same view is set. showRedPoint(2) compares 2 > 2, which is false, so nothing happens either way. A negative index such as -1 passes the comparison today and then fails in the list access, and it still does. Making that silent would be a change in behaviour, which does not belong here.

For the titles, a method applyTitleStyle taking the TextView and a selected flag covers both callbacks. Inside the isTextSelectBold check, the fake bold value is simply the flag: true on selection and false on deselection, which are exactly the two literals used now. Size and colour pick between the select and unselect getters with a conditional expression. Only the chosen getter is evaluated, so each callback still reads just the values it reads today, in the same order.

As an example, take a config with bold selection on, a select size of 48 and an unselect size of 42. Today onSelected sets fake bold to true and the text size to 48 pixels, and onDeselected sets fake bold to false and the size to 42 pixels. With the shared method, a flag of true yields true and 48, and a flag of false yields false and 42. With bold selection off, neither version touches the paint in either direction, so whatever boldness the layout gave the title survives.

I considered passing the size and colour into the shared method as arguments instead of a flag. That would leave each callback reading the config itself, so the pairing of getters would still be spelled out twice, and the signature would have to commit to value types. Another option is to fetch the config once into a local variable, but that needs its type named here, and repeating getTabConfig() is already how this class reads it. Keeping the getters inline in the conditional expressions avoids both questions.

The padding is the one remaining piece of config-driven title styling, and it sits in the middle of getTitleView between the listener and the call that sets the text. It is not duplicated, and it takes no selected state because there is a single set of four padding getters. I still move it into a small applyTitlePadding next to applyTitleStyle, so that everything the title takes from the tab config is found together. The call stays at the same point, just before setText, so the order of work on the view does not change.

The callbacks live in an anonymous listener, and they can call a private method of the enclosing adapter directly. titleView has to remain a final local because the listener still captures it. The index parameter of each callback is unused by the styling, as it is now, so I do not pass it on. The base class probably has no methods with the three new names, though a compile settles that immediately.

The comments have to follow the logic. The note on ignored indexes goes to the dot method, and the notes on bold and on pixel sizes go to the style method, reworded so that they speak of both states. The remark on the field about dot order matching tab order stays true, because dots are still collected in the same way, and it needs no rewording.

A test should pin the behaviour and not the structure. For the dots: with two titles built, hide and show affect only the dot asked for, and an index equal to the number of dots leaves all of them alone. For the titles: selecting and then deselecting gives the select values followed by the unselect values, once with bold selection on and once with it off, and in the second case the paint's fake bold flag keeps its earlier value. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -30,7 +30,7 @@
      * Filled in the order getTitleView is called, so an index here matches a tab index only when
      * each tab's view is built once, in order.
      */
-    private List<View> redPoints = new ArrayList<>();
+    private final List<View> redPoints = new ArrayList<>();
 
     public MyCircleTabAdapter(Context context, ViewPager viewPager) {
         super(context, viewPager);
@@ -42,11 +42,7 @@
      * @param index
      */
     public void hideRedPoint(int index) {
-        // An index past the dots created so far is ignored, so calls made before the tabs are
-        // built have no effect.
-        if (redPoints != null && redPoints.size() > index) {
-            redPoints.get(index).setVisibility(View.GONE);
-        }
+        setRedPointVisibility(index, View.GONE);
     }
 
     /**
@@ -55,8 +51,19 @@
      * @param index
      */
     public void showRedPoint(int index) {
-        if (redPoints != null && redPoints.size() > index) {
-            redPoints.get(index).setVisibility(View.VISIBLE);
+        setRedPointVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the dot at the given index. An index past the dots created so far is
+     * ignored, so calls made before the tabs are built have no effect.
+     *
+     * @param index
+     * @param visibility
+     */
+    private void setRedPointVisibility(int index, int visibility) {
+        if (redPoints.size() > index) {
+            redPoints.get(index).setVisibility(visibility);
         }
     }
 
@@ -75,24 +82,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Fake bold is turned on here and off in onDeselected only when the config enables
-                // bold selection. Otherwise the paint is not touched.
-                if (getTabConfig().isTextSelectBold()) {
-                    titleView.getPaint().setFakeBoldText(true);
-                }
-                // Sizes are applied in raw pixels, so the config values must already be pixel
-                // values.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabConfig().getTextSelectSize());
-                titleView.setTextColor(getTabConfig().getTextSelectColor());
+                applyTitleStyle(titleView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (getTabConfig().isTextSelectBold()) {
-                    titleView.getPaint().setFakeBoldText(false);
-                }
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTabConfig().getTextUnSelectSize());
-                titleView.setTextColor(getTabConfig().getTextUnSelectColor());
+                applyTitleStyle(titleView, false);
             }
 
             // These are left empty, so the title does not change style mid-swipe. The style
@@ -108,8 +103,7 @@
             }
         });
 
-        titleView.setPadding(getTabConfig().getTextLeftPadding(), getTabConfig().getTextTopPadding(),
-                getTabConfig().getTextRightPadding(), getTabConfig().getTextBottomPadding());
+        applyTitlePadding(titleView);
         // Each index must be within getTabTitles(), otherwise the array access throws.
         titleView.setText(getTabTitles()[index]);
 
@@ -123,4 +117,34 @@
 
         return commonPagerTitleView;
     }
+
+    /**
+     * Applies the bold, size and colour that the tab config gives for the selected or the
+     * unselected state.
+     *
+     * @param titleView
+     * @param selected
+     */
+    private void applyTitleStyle(TextView titleView, boolean selected) {
+        // Fake bold follows the selected state only when the config enables bold selection.
+        // Otherwise the paint is not touched.
+        if (getTabConfig().isTextSelectBold()) {
+            titleView.getPaint().setFakeBoldText(selected);
+        }
+        // Sizes are applied in raw pixels, so the config values must already be pixel values.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? getTabConfig().getTextSelectSize() : getTabConfig().getTextUnSelectSize());
+        titleView.setTextColor(
+                selected ? getTabConfig().getTextSelectColor() : getTabConfig().getTextUnSelectColor());
+    }
+
+    /**
+     * Applies the padding from the tab config, which is the same for both states.
+     *
+     * @param titleView
+     */
+    private void applyTitlePadding(TextView titleView) {
+        titleView.setPadding(getTabConfig().getTextLeftPadding(), getTabConfig().getTextTopPadding(),
+                getTabConfig().getTextRightPadding(), getTabConfig().getTextBottomPadding());
+    }
 }
